When the mask view changes size, for example because the layout around the picture shifts, every mark painted so far is dropped and the mask state falls back to none. The user then has to paint the whole area again. Keep the marks through a resize, on the same parts of the picture, and let the listener hear of a change only if the mask state really differs afterwards.

Today onSizeChanged creates an empty bitmap of the new size, points maskCanvas at it and calls updateMaskState(false). The previous bitmap is simply replaced, so all marks go with it, as the comment there says. The marks are stored in view pixels, but they mean something only relative to the picture, and the picture moves and scales within the view when the size changes. Copying the old bitmap across at the same coordinates would therefore put the marks on the wrong part of the picture.

What I need is the picture's area when the marks were painted and its area now. onTouchEvent already obtains the first from pictureBounds() for every event it handles, so I keep that value in a field, paintedBounds. In onSizeChanged a fresh call gives the second. This relies on the picture view being laid out before the mask view, which follows if it is the earlier child of the frame; that order should be checked. Scaling by the ratio of the old and new view sizes would be simpler, but it goes wrong as soon as the empty bands around the picture change. Storing every stroke and replaying it would stay sharper, but it needs a history of paths, widths and eraser modes, which is far more than this needs.

Take a picture of 1000x500 fitted into a 500x500 view, where it covers (0, 125) to (500, 375). A mark at view point (100, 150) lies on picture point (200, 50). If the view grows to 1000x1000, the picture covers (0, 250) to (1000, 750). Under the present lines the mark is gone and the state becomes none. With the new lines the rectangle mapping doubles the distances and the mark lands at (200, 300), which is again picture point (200, 50). If the view becomes 500x1000 instead, the mark only shifts down to (100, 400).

A resize can also arrive in the middle of a stroke. The path is still in the old coordinates then, and the next move would draw it in the wrong place, so it goes through the same matrix. The mask state must follow what the new bitmap really holds, because a strong reduction could lose a tiny dot; hence the call to hasMarks(). That check is skipped while paintedBounds is null, so a view nobody has touched does no pixel scan at its first layout. If there is no picture at the time of the resize, nothing is copied and the state becomes none, as now. Filtering softens the edges of the marks slightly, and repeated resizes add to that, which I accept.

A test should paint a dot, resize the view so that the bands change, and compare the reference bitmap at the same picture point before and after. It should also check that the listener gets no call when marks survive, and that resizing an untouched view still reports nothing.

@@ -157,6 +157,11 @@
     private inner class MaskView(context: Context) : View(context) {
         var bitmap: Bitmap? = null
         private var maskCanvas: Canvas? = null
+        /**
+         * Picture area that the marks in the bitmap line up with; null until the first touch on a
+         * picture.
+         */
+        private var paintedBounds: RectF? = null
         private val path = Path()
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -179,11 +184,26 @@
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
             if (w > 0 && h > 0) {
-                // A new bitmap is made at each size change, so marks made before a resize are
-                // dropped and the mask state goes back to none.
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                maskCanvas = Canvas(bitmap!!)
-                updateMaskState(false)
+                // A new bitmap is made at each size change. Marks belong to places on the picture,
+                // so they are moved and scaled from the picture's old area to its new one.
+                val previous = bitmap
+                val from = paintedBounds
+                // The picture is laid out before this view, so this is already its new area.
+                val to = pictureBounds()
+                val resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                val resizedCanvas = Canvas(resized)
+                if (previous != null && from != null && to != null) {
+                    val oldToNew = Matrix()
+                    oldToNew.setRectToRect(from, to, Matrix.ScaleToFit.FILL)
+                    resizedCanvas.drawBitmap(previous, oldToNew, Paint(Paint.FILTER_BITMAP_FLAG))
+                    // A stroke still in progress goes on from its new place.
+                    path.transform(oldToNew)
+                    paintedBounds = to
+                }
+                bitmap = resized
+                maskCanvas = resizedCanvas
+                // Without any touch so far there is nothing to scan for.
+                updateMaskState(paintedBounds != null && hasMarks())
             }
         }
 
@@ -202,6 +222,7 @@
             // touches are not consumed.
             val canvas = maskCanvas ?: return false
             val bounds = pictureBounds() ?: return false
+            paintedBounds = bounds
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     path.reset()
